The author-page tests leave several behaviours unchecked. Nothing confirms that a second click on the follow button undoes the follow, or that a follow is still shown when the page is opened again. Nothing confirms that scrolling to the end footer stops asking for more posts. The authors-tab scan for a named author has no upper bound, so a missing author shows up as an index error rather than a clear failure. The same author-page intent and follow-list query are also written out more than once. The tests should pin down these cases and fail with a readable message.

The file holds three Robolectric tests against the test server. The first opens the authors tab and checks two rows, then clicks one and checks the started intent. The second logs in as the author sunhao, posts eight items through `api`, logs in as reader and opens MainActivity2 with cmd "getotheruser" for author 2003. It checks the header, pages through the posts until the adapter holds 12 items, then follows the author and confirms the follow through the server's `getmyattention` list. The third builds and destroys a page while its requests are held.

The first gap is in the authors tab. The scan starts at 1 and runs `while (!"李华".equals(...getItem(lihua)...)) lihua++;`, and its comment says plainly that the loop has no upper bound. If the server ever stops returning that author, the loop walks past the adapter. `getItem` then throws an index or cast error that says nothing about which author was missing. I want the loop to stop at `list.getAdapter().getCount()`, followed by an `assertTrue` whose message names the author. The comment that describes the unbounded loop becomes false, so it has to change with it.

Here is an example with the present lines. The waitFor above has pinned the count at 4 (the header plus three authors). If 李华 is not among positions 1 to 3, the loop reaches `getItem(4)` and fails deep inside the adapter. With the bound, `lihua` stops at 4 and the assertion fails with "李华 is not in the authors tab". When the author sits at, say, position 2, both versions stop at 2 and the rest of the test runs unchanged.

The second gap is at the end of the posts list. The test scrolls once to the last item and waits for 12 items: 11 posts and the end footer. It never checks that the footer means the end. A page that asks for a third, empty page and appends a second footer, or duplicates rows, would pass. I will scroll to the last position again, call `waitForAnswers()` so that any request the scroll triggers has answered, and assert that the count is still exactly 12. This only adds a check after the existing ones, and the follow check later in the test already starts with its own `waitForAnswers()`, so it is unaffected.

The third gap is the follow button. Only one direction is tested: not selected, then a click, then selected. The button is an `attention_bt` whose state comes from the page's own checkattention answer, so two more things matter. A second click must undo the follow on the server and in the button. A freshly opened page for an author who is already followed must start selected. Neither is checked anywhere today. I will give these their own test rather than stretch the paging test, which already does a lot.

For that test I pick author 2001, 李华, instead of 2003. The paging test follows 2003 as reader. ServerTestCase probably resets the data between tests, but using a different author keeps the new test from depending on that or on test order. The new test does not need the eight extra posts, so it only logs in as reader. It waits for the header to show 李华, waits for the page's own attention check, and asserts the button is not selected. It then clicks and waits for the selection, and confirms that the server's list contains `"uid":"2001"`.

Next it opens a second page for the same author. It waits for that page's answers and asserts that its button starts selected, which shows that the follow is read back from the server and not only kept in the first page. Finally it clicks the first page's button again, waits until it is no longer selected, and asserts that the server list no longer contains `"uid":"2001"`. The string match has the same shape as the existing check on `"uid":"2003"`, so both assertions read the data the same way.

As an example, the first click should change the `getmyattention` data from not containing `"uid":"2001"` to containing it, and the second page's `attention_bt` should report `isSelected()` true once `waitForAnswers()` returns. After the second click the data should again not contain the entry, and the first page's button should report false. Under the present lines none of this is exercised. A page whose second click does nothing, or only toggles the button locally, would go unnoticed.

The intent construction appears twice today and would appear twice more in the new test. Each copy has the class, the cmd extra, the id and the name. A typo in one copy, such as a wrong extra key, would quietly open a page for no author. I will move it into a private static helper that takes the id and the name and returns the intent. The two existing tests and the new one all use it, and the extras stay the same: "cmd" is "getotheruser", "authorId" is an int and "authorName" is a string.

The follow-list query, `api("cmd=getmyattention&userid=" + App.instance().getUser_2().getId()).getJSONArray("data")`, is needed three times once the new test exists. I will give it a small instance helper, since `api` is an instance method of the base class and probably throws a checked exception. The helper declares `throws Exception`, like the tests that call it do. It always reads the list of the user who is logged in at that moment, which is reader in both tests that call it.

I considered also moving the eight posts into a helper. Only one test needs them, and a helper used once hides more than it saves, so they stay inline. I also considered a test that destroys a page while its next page of posts is held. It would need the activity controller type imported from Robolectric, whose package depends on the Robolectric version. Nothing in the file shows which version that is, so I leave that case out rather than guess.

The third test stays as it is apart from using the intent helper. It still builds and destroys the page between `holdRequests()` and the latch countdown and makes no assertion. The header comment still describes it correctly as the last test. The header should say what the file now checks, so I add a sentence saying that the follow is expected to toggle and to be read back by a new page. I keep its other statements, which remain true.

Edge cases: the new test's `waitForAnswers()` before the first assertion matters for the same reason given in the paging test. Without it, the page's own checkattention answer could arrive after the click and overwrite the state. The second page is opened only after the first click has been confirmed on the server, so its checkattention query sees the follow. The final click acts on the first page, whose button is selected at that point, so it should send the unfollow. That is the behaviour the test pins down.

Nothing here changes the app or the server. No existing assertion is loosened: the authors-tab rows, the started intent, the header texts, the count of 12 and the follow of 2003 are all still checked. The only difference a reader of the failures would notice is the clearer message when 李华 is missing, and two new ways for the suite to fail when paging or following misbehaves.

@@ -3,6 +3,8 @@
  * "getotheruser") against the test server. Each test first creates its data through the server
  * API, either by a FlashHttp multipart post or by api calls. The current user is then changed or
  * cleared before the screens are built, because what a list shows depends on who is logged in. The
+ * follow button is expected to toggle: a second click undoes the follow on the server, and a page
+ * opened afterwards reads the follow back from the server. The
  * last test builds and destroys a page while its requests are held, then lets the answers arrive.
  * It makes no assertion, so it passes as long as nothing throws.
  */
@@ -65,10 +67,12 @@
         ListView list = ((PullToRefreshListView) tab.findViewById(R.id.list)).getRefreshableView();
         // Four rows are the header plus three authors.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4); // header + 3
-        // The scan starts at 1 to skip the header. The loop has no upper bound, so the named
-        // author must be in the list.
+        // The scan starts at 1 to skip the header and stops at the end of the list, so a missing
+        // author fails the test with a message instead of running past the adapter.
         int lihua = 1;
-        while (!"李华".equals(((Author) list.getAdapter().getItem(lihua)).getName())) lihua++;
+        while (lihua < list.getAdapter().getCount()
+                && !"李华".equals(((Author) list.getAdapter().getItem(lihua)).getName())) lihua++;
+        assertTrue("李华 is not in the authors tab", lihua < list.getAdapter().getCount());
         View row = list.getAdapter().getView(lihua, null, list);
         assertEquals("采访路上的一天", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // Position 1 is the first author after the header; the author who has just posted is
@@ -93,9 +97,7 @@
         }
         // The follow below is done as this second user, not as the author.
         login("reader", "reader123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class)
-                .putExtra("cmd", "getotheruser").putExtra("authorId", 2003).putExtra("authorName", "孙浩");
-        MainActivity2 page = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
+        MainActivity2 page = Robolectric.buildActivity(MainActivity2.class, authorPage(2003, "孙浩")).setup().get();
         waitFor(() -> "孙浩".equals(text(page, R.id.user_name)));
         assertEquals("广播节目主持人", text(page, R.id.user_desc));
         assertEquals("孙浩", text(page, R.id.titlebar_text));
@@ -107,6 +109,10 @@
         posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
         // 12 is the 11 posts plus the end footer.
         waitFor(() -> posts.getAdapter().getItemCount() == 12); // 11 posts and the end footer
+        // Scrolling to the footer again must not ask for a third page: the count stays at 12.
+        posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
+        waitForAnswers();
+        assertEquals(12, posts.getAdapter().getItemCount());
 
         View follow = page.findViewById(R.id.attention_bt);
         // The page's own attention check must answer first; otherwise the assertion could run
@@ -116,14 +122,48 @@
         follow.performClick();
         waitFor(() -> follow.isSelected());
         // The follow is confirmed from the server's own follow list, not only from the button.
-        JSONArray follows = api("cmd=getmyattention&userid=" + App.instance().getUser_2().getId()).getJSONArray("data");
+        JSONArray follows = followedByCurrentUser();
         assertTrue(follows.toString().contains("\"uid\":\"2003\""));
     }
 
     @Test
+    public void aSecondClickUnfollowsAndANewPageReadsTheFollowBack() throws Exception {
+        // Author 2001 is used so that this test does not share a follow with the one above.
+        login("reader", "reader123");
+        MainActivity2 page = Robolectric.buildActivity(MainActivity2.class, authorPage(2001, "李华")).setup().get();
+        waitFor(() -> "李华".equals(text(page, R.id.user_name)));
+        View follow = page.findViewById(R.id.attention_bt);
+        waitForAnswers(); // the page's own checkattention: not followed yet
+        assertFalse(follow.isSelected());
+        follow.performClick();
+        waitFor(() -> follow.isSelected());
+        assertTrue(followedByCurrentUser().toString().contains("\"uid\":\"2001\""));
+
+        // A page opened now must learn the follow from its own checkattention.
+        MainActivity2 again = Robolectric.buildActivity(MainActivity2.class, authorPage(2001, "李华")).setup().get();
+        waitForAnswers();
+        assertTrue(again.findViewById(R.id.attention_bt).isSelected());
+
+        // The second click on the first page undoes the follow, on the button and on the server.
+        follow.performClick();
+        waitFor(() -> !follow.isSelected());
+        assertFalse(followedByCurrentUser().toString().contains("\"uid\":\"2001\""));
+    }
+
+    /** The intent that opens the page of the author with the given id and name. */
+    private static Intent authorPage(int authorId, String authorName) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class)
+                .putExtra("cmd", "getotheruser").putExtra("authorId", authorId).putExtra("authorName", authorName);
+    }
+
+    /** The follow list of the user who is logged in now, as the server returns it. */
+    private JSONArray followedByCurrentUser() throws Exception {
+        return api("cmd=getmyattention&userid=" + App.instance().getUser_2().getId()).getJSONArray("data");
+    }
+
+    @Test
     public void leavingAnAuthorsPageBeforeItsAnswersArriveDropsThem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class)
-                .putExtra("cmd", "getotheruser").putExtra("authorId", 2001).putExtra("authorName", "李华");
+        Intent intent = authorPage(2001, "李华");
         // Requests stay held until the latch is counted down, so the page is destroyed before any
         // answer.
         CountDownLatch held = holdRequests();
